The LeanCloud part of application startup repeats itself. The same app id and key are typed out separately for the chat kit and for the push lite SDK, so replacing the pair in only one place would leave the two SDKs configured for different apps. Saving the core SDK installation also fills `onCreate` with an anonymous observer, half of whose callbacks are empty. Keep the credentials in one place, and make the installation save short and separate from the startup sequence. The startup order, the values passed to each SDK and the printed messages must stay the same.

The LeanCloud setup in `onCreate` passes the app id and the app key to two entry points. `LCChatKit.getInstance().init` takes them first, and `cn.leancloud.push.lite.AVOSCloud.initialize` takes them again right after. The comment above the first call already says that both SDKs use the same id and key, but nothing in the code enforces it. The pair exists as four string literals, and only care keeps the two copies equal.

That matters because a mismatch would be quiet at compile time. If somebody moves the app to another LeanCloud project and changes only the `LCChatKit` line, the code still builds, chat uses the new project, and the push lite SDK still uses the old one. With a single definition of each value, that mistake is no longer possible. I put the two values in the companion object as `private const val`, since they are compile-time strings that no other class needs. Local variables in `onCreate` would also remove the repetition, but they would leave configuration buried in the middle of a long method.

The second awkward part is the core installation save. It subscribes with an anonymous `Observer<AVObject>` that must implement four methods, although `onSubscribe` and `onComplete` have empty bodies. Only `onNext` and `onError` do anything: the first prints the installation id and the second prints a fixed message. RxJava has a `subscribe` overload that takes just those two handlers, so two lambdas express the same thing. The imports of `Observer` and `Disposable` then have no purpose here and can go.

I also want this step out of `onCreate`. The very next step is already a single call to `initGeTui()`, and `customAdapt()` is likewise a function of its own, so a private `saveCoreInstallation()` fits the way this class is organised. It is called exactly where the inline code stands now, after the push lite installation save and before `initGeTui()`, so the sequence does not move. The explanation of what happens on success and failure goes with the code and becomes the KDoc of the new function.

I considered giving the push lite installation save the same treatment, but it does not suit it. Its callback is `object : AVCallback<Void>()`, which calls a superclass constructor, so it is a class and not an interface that a Kotlin lambda can stand in for. It also has only one overridden method, so little would be gained. I leave it alone, and I keep the qualified name `cn.leancloud.AVInstallation`, because the unqualified `AVInstallation` in this file already refers to the push lite class.

Two outcomes show that the output is preserved. Suppose the save succeeds and the installation id is `abc123`. Today `onNext` reads the id from the current installation and prints `---  abc123`; the first lambda performs the same read and the same `println`, so the line is identical. Suppose instead the save fails with a network error. Today `onError` ignores the throwable and prints `failed to save installation.`; the second lambda also ignores its argument and prints that text. Neither version retries.

There is one narrow difference in the lambda form. RxJava's own observer catches an exception thrown inside the success handler and routes it to the error handler, while the hand-written observer has no such catch. Here the success handler only reads an id and prints it, so I do not expect it to throw. If it did, the failure message would be printed, which is acceptable for a step that only reports to standard output.

The rest of the program uses `GApp.instance` to resolve string resources, and the `instance` property with its private setter is untouched, so those calls keep working. A useful check would pin down that both SDKs receive the same id and key, and that a successful and a failed save each print their present line. Since these are static SDK calls, a start of the app on a device is probably the most practical way to confirm it.

@@ -68,15 +68,16 @@
 import com.jalsalor.gzh.service.GeTuiService
 import com.jalsalor.gzh.utils.GlideEngine
 
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
-
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 
 class GApp : MultiDexApplication(), CameraXConfig.Provider,IApp {
 
     companion object {
+        // The LeanCloud app id and key, shared by the chat kit and the push lite SDK.
+        private const val LEANCLOUD_APP_ID = "YOUR_LEANCLOUD_APP_ID"
+        private const val LEANCLOUD_APP_KEY = "YOUR_LEANCLOUD_APP_KEY"
+
         /**
          * Set in onCreate. Reading it before then throws UninitializedPropertyAccessException, and
          * the private setter stops any other class from replacing it.
@@ -175,13 +176,9 @@
         AVOSCloud.setLogLevel(AVLogger.Level.DEBUG)
         // The chat kit and the push lite SDK (next call) are each initialized separately with the
         // same app id and key.
-        LCChatKit.getInstance().init(this, "YOUR_LEANCLOUD_APP_ID", "YOUR_LEANCLOUD_APP_KEY")
-
-        cn.leancloud.push.lite.AVOSCloud.initialize(
-            this,
-            "YOUR_LEANCLOUD_APP_ID",
-            "YOUR_LEANCLOUD_APP_KEY"
-        )
+        LCChatKit.getInstance().init(this, LEANCLOUD_APP_ID, LEANCLOUD_APP_KEY)
+
+        cn.leancloud.push.lite.AVOSCloud.initialize(this, LEANCLOUD_APP_ID, LEANCLOUD_APP_KEY)
 
         //设置推送收到后点开的 Activity
         PushService.setDefaultPushCallback(this, MainActivity::class.java)
@@ -199,22 +196,7 @@
             }
         })
 
-        // Also saves the core SDK's installation as an RxJava stream. On success it only prints
-        // the installation id; on failure it only prints a message and does not retry.
-        cn.leancloud.AVInstallation.getCurrentInstallation().saveInBackground().subscribe(object :
-            Observer<AVObject> {
-            override fun onSubscribe(disposable: Disposable) {}
-            override fun onNext(avObject: AVObject) {
-                val installationId = cn.leancloud.AVInstallation.getCurrentInstallation().installationId
-                println("---  $installationId")
-            }
-
-            override fun onError(throwable: Throwable) {
-                println("failed to save installation.")
-            }
-
-            override fun onComplete() {}
-        })
+        saveCoreInstallation()
 
         //个推初始化
         initGeTui()
@@ -236,6 +218,20 @@
         DBChatManager.initGreenDao(this)
     }
 
+
+    /**
+     * Saves the core SDK's installation as an RxJava stream. On success it only prints the
+     * installation id; on failure it only prints a message and does not retry.
+     */
+    private fun saveCoreInstallation() {
+        cn.leancloud.AVInstallation.getCurrentInstallation().saveInBackground().subscribe(
+            {
+                val installationId = cn.leancloud.AVInstallation.getCurrentInstallation().installationId
+                println("---  $installationId")
+            },
+            { println("failed to save installation.") }
+        )
+    }
 
     /**
      * 通过 AutoLayout 思想来统一实现不同尺寸屏幕的设配
